Account login can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does not log in. Users who type their credentials should be able to go from account to password and sign in from the keyboard, as with the button.

Today `initView` takes the two `EditText`s out of `AnimLoginView` by casting, and sets nothing on them. The only way into `loginWithAccount` from this screen is the `R.id.mvp_btn_login` case in `onViewClick`, plus the automatic login after registration in `onActivityResult`. So whatever action key the keyboard shows does not submit. In the password field it probably just closes the keyboard, and the user then has to find the button, which sits below the keyboard. The screen already has a single method that reads both inputs, validates them and starts the request, so the keyboard only needs to reach it.

I set `IME_ACTION_NEXT` on the account input and `IME_ACTION_DONE` on the password input. Then I attach an `OnEditorActionListener` to the password input that calls `loginWithAccount()`. I prefer reusing `loginWithAccount` over duplicating any of its logic. It already hides the keyboard, resets the mission state, shows the loading indicator and handles the empty-field toast, so a keyboard submission behaves exactly like a button tap. I do not fire the `MobclickAgent` click event from the keyboard path, because that event counts taps on the button itself. Setting the IME options in code rather than relying on layout attributes keeps the behaviour in this class, since the fields live inside another view's layout. If that layout already sets options, mine override them with the same intent. Whether the fields are single-line, which the action key needs, probably holds but still has to be checked.

On edge cases: with a soft keyboard, Done arrives with `actionId == IME_ACTION_DONE` and a null event, which is why the event is checked for null. A hardware Enter arrives as a key event with `IME_NULL`, once for down and once for up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers a single login and not two. Any other action returns false and falls through to the default handling. Returning true on submission keeps the keyboard up when validation fails, so the user can fix the field right away. On a valid submission `loginWithAccount` hides it anyway. Two new imports, `KeyEvent` and `EditorInfo`, come with this.

As an example, take account "13800000000" and password "abc123", with Done pressed on the password field. Today nothing starts. With the listener, `loginWithAccount` reads both values, calls `showLoading()` and sends `userRequest.login`. With the password empty and Done pressed, today nothing happens. Afterwards the `userloginview2_2` toast appears and no request is made, the same as the button gives.

A test should pin down three things. Done on the password field triggers exactly one login request. A hardware Enter down/up pair triggers one, not two. Done with an empty field shows the toast without calling the request. The account field's action key should move focus to the password field and never start a login.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,24 @@
         // The inputs belong to AnimLoginView, which exposes them as plain views, hence the casts.
         accountInput = (EditText) animLoginView.getAccountInputView();
         passwordInput = (EditText) animLoginView.getPasswordInputView();
+        // The keyboard's action key moves from account to password and then submits, the same as
+        // tapping the login button. A hardware Enter is handled on key down only, so one press
+        // starts one login.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    loginWithAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AppConfig.getGgnum();
 
